Tapping a home menu row twice in quick succession acts on both taps. The row's screen is started twice, and a logged-out user is sent to the login screen twice, so people may have to back out of the same page more than once. The same happens when two different rows are hit almost together.

A second tap that lands within a fraction of a second of the first should do nothing, whichever row it hits and whether or not the user is logged in. Single taps, and taps at a normal pace, must behave as they do today.

Every open method in this presenter has the same shape: it asks `LoginUtil.isLoggedIn()`, then either goes on towards its screen or calls `toLogin`. Nothing records that a tap has just been handled. Each call is treated as the first one, so every tap that reaches the presenter is handled in full, however soon it follows the one before.

That matters because starting a screen on Android is asynchronous. After `MyCollectActivity.start` returns, the menu is still on display and still clickable until the new screen covers it. A double tap, or a nervous second tap on a slow phone, fits easily into that gap. Unless the target's launch mode collapses duplicates, which I would have to check screen by screen, the user ends up with two copies stacked and has to press back twice.

The logged-out branch has the same flaw and is arguably worse. Two taps call `toLogin` twice. If that stacks two login screens, the user signs in on the top one and is then probably faced with the other, which looks as if the login failed. So the fix has to cover both outcomes of a tap, and guarding only the calls that start a feature screen would leave half the problem in place.

I want one decision point that answers a single question: may this tap go ahead? It checks the time since the last accepted tap first, then the login state, and sends a logged-out user to login itself. The open methods keep only their own start call. The obvious alternative is a separate timing check at the top of all seven methods with their login branches left alone. That works too, but it puts two gates in each method, and a future menu row could easily pick up one and forget the other. Since the login branch is identical everywhere, folding it in costs nothing.

The timestamp is shared by all rows and not kept per row. Two fingers, or a slip from one row to its neighbour, can hit the collection and the theme rows within a few milliseconds, and opening both is no more wanted than opening one twice. The first tap wins. A per-row record would need a key for each method and would still let that case through.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can be moved by the user or by network sync. If it jumped back an hour just after a tap, the difference would be negative, it would count as below the limit, and the menu would ignore every tap until the clock caught up. Elapsed time since boot only moves forward, so that failure cannot occur. It also makes the initial value safe: with the field at 0, the first tap is compared with boot time, which is far more than 600 ms ago by the time an app can show a menu.

Take a logged-in user who taps the collection row at 10000 ms and again at 10180 ms. Today both calls pass the login check and `MyCollectActivity.start` runs twice. With the gate, the first tap sees a difference of 10000, is accepted and stores 10000. The second sees 180, which is below 600, so it returns without starting anything. With the same two taps from a logged-out user, `toLogin` runs twice today and will run once.

The boundary is strict: a tap exactly 600 ms after the accepted one goes through, because only a smaller difference is refused. A refused tap does not move the timestamp. If it did, someone drumming on a row that opened nothing could hold the menu shut for as long as they kept going. As designed, taps at 10000, 10200, 10400 and 10600 give two accepted ones, the first and the last. The limit is a compromise: long enough for a double tap, short enough that somebody who goes back and picks another row should hardly notice it.

`openRideRecord` needs slightly more thought, since it has further conditions after login. It returns silently when the context is not an `SQFrameActivity`, and by then the tap has already been accepted. In such a host, a tap on another row within 600 ms of that one would be dropped. I accept this. Moving the gate below the activity check would change the order in which login and activity are examined, so a logged-out user in another activity would no longer reach the login screen.

The state lives in an instance field. `MineFragment` creates its own presenter in `setPresenter`, so the record belongs to one menu and disappears with it. A static field would let one menu block another for no benefit. The calls presumably come from click handlers on the main thread, so I see no need for synchronisation. The public methods keep their names and signatures, and callers need no change.

The class comment also has to move with the behaviour. It says each open method checks login and either starts its screen or goes to login, which leaves out the third outcome, a tap that is ignored. Someone calling two open methods back to back from code would be surprised by that, so the comment should state it. `showSecretName` and `loadImage` are not navigation and stay outside the gate.

A test should control the clock and pin down five things: two calls 180 ms apart start one screen; two calls 600 ms apart start two; two different rows 180 ms apart open only the first; a logged-out double tap reaches login once; and a refused tap does not postpone the next accepted one. The last is the easiest to break by storing the time before the comparison. It is also worth checking each open method singly, logged in and logged out, to confirm that an ordinary tap still leads where it does now.

@@ -1,12 +1,15 @@
 /*
- * Handles taps from a home menu. Each open method checks login and either starts its screen or
- * sends the user to the app's login screen instead. bindModel returns null, so the presenter has
+ * Handles taps from a home menu. Each open method first asks acceptTap, which ignores a tap that
+ * comes too soon after the last accepted one, on any row, and sends a logged-out user to the
+ * app's login screen. Only an accepted tap of a logged-in user goes on to the method's own
+ * screen. bindModel returns null, so the presenter has
  * no model and works only through mView's context and static helpers. openRideRecord also needs an
  * SQFrameActivity context and a current device, and it picks the record screen from that device's
  * function settings.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,15 @@
 
 public class HomeMenuPresenter  extends BasePresenter {
 
+    /**
+     * Shortest time in milliseconds between two accepted taps. A started screen needs a moment to
+     * cover the menu, and until then the rows can still be tapped.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    // Time of the last accepted tap, in SystemClock.elapsedRealtime() terms. Shared by all rows.
+    private long lastTapTime;
+
     @Override
     public IBaseModel bindModel() {
         return null;
@@ -38,51 +50,38 @@
     }
 
     public void openCollect() {
-        if (LoginUtil.isLoggedIn()){
+        if (acceptTap()){
             MyCollectActivity.start(mView.getContext());
-        }else {
-            ThinkRideApp.toLogin(mView.getContext());
         }
     }
 
     public void openRideRecords() {
-        if (LoginUtil.isLoggedIn()){
+        if (acceptTap()){
             //骑行记录汇总
             MallDelegateHolder.getDelegate().startRideRecordSummary(mView.getContext());
-        }else {
-            ThinkRideApp.toLogin(mView.getContext());
         }
     }
 
     public void openDeviceSettings() {
-        if (LoginUtil.isLoggedIn()){
+        if (acceptTap()){
             ThinkRideApp.toSetting(mView.getContext());
-        }else {
-            ThinkRideApp.toLogin(mView.getContext());
         }
     }
 
     public void openOrderList() {
-        if (LoginUtil.isLoggedIn()){
+        if (acceptTap()){
             ThinkRideApp.toOrderList(mView.getContext());
-        }else {
-            ThinkRideApp.toLogin(mView.getContext());
         }
     }
 
     public void openTheme() {
-        if (LoginUtil.isLoggedIn()){
+        if (acceptTap()){
             MyThemeActivity.start(mView.getContext());
-        }else {
-            ThinkRideApp.toLogin(mView.getContext());
         }
     }
 
     public void openRideRecord() {
-        if (!LoginUtil.isLoggedIn()){
-            ThinkRideApp.toLogin(mView.getContext());
-            return;
-        }
+        if (!acceptTap()) return;
         // In any other activity it returns silently, with no tip shown.
         if(!(mView.getContext() instanceof SQFrameActivity) ) return;
         SqDevice device = ConnectHelper.getInstance().getCurrentDevice();
@@ -107,10 +106,8 @@
     }
 
     public void openAbout() {
-        if (LoginUtil.isLoggedIn()){
+        if (acceptTap()){
             ThinkRideApp.toAbout(mView.getContext());
-        }else {
-            ThinkRideApp.toLogin(mView.getContext());
         }
     }
 
@@ -124,4 +121,26 @@
         ImageLoader.displayImageByBitmap(mView.getContext(), headImage, headImg, defaultUser);
     }
 
+    /**
+     * Decides whether a tap on a menu row may open that row's screen. A tap that follows the last
+     * accepted one too soon is ignored. Otherwise the tap is accepted, and a logged-out user is
+     * sent to the login screen from here.
+     *
+     * @return true if the caller should go on and open its screen
+     */
+    private boolean acceptTap() {
+        // elapsedRealtime never runs backwards, so a changed wall clock cannot block the menu.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            // lastTapTime stays as it is, so repeated tapping does not prolong the wait.
+            return false;
+        }
+        lastTapTime = now;
+        if (!LoginUtil.isLoggedIn()){
+            ThinkRideApp.toLogin(mView.getContext());
+            return false;
+        }
+        return true;
+    }
+
 }
